The slot can only be waited on by a coroutine. Code running on an ordinary thread, with no continuation to hand over, has no way to wait for the next signal short of polling. Let a plain thread that holds the slot block until it is signalled, giving up after a time limit and responding to interruption. The caller must be able to tell a signal from a timeout, and a signal must never be lost when it races with a timeout or an interrupt. Coroutine waiting has to behave exactly as it does today.

The slot keeps everything in one atomic state field: null while free, NONE once acquired, PENDING when a signal arrived with nobody waiting, or the parked waiter itself. Today that last case can only be a continuation, because resume casts whatever it finds there to CancellableSuspension. A caller on an ordinary thread therefore has nothing it can put in the field, and its only option is to look repeatedly for a recorded signal.

The field is an Object, so it can hold a Thread as easily as a continuation. That is the whole basis of the approach: a blocked thread stores itself where a coroutine would store its continuation, and resume decides how to wake the waiter from what it finds. The one-waiter rule comes for free, since both kinds of waiter compete for the same NONE value.

One alternative is to build a CancellableSuspension around a blocking adapter, so that resume needs no change. That drags coroutine machinery into a thread that has none, and withdrawing on timeout would then depend on how that class handles cancellation. Another is a separate lock and condition for threads, but then two mechanisms have to agree on whether a signal is pending. One field with a compare-and-set already settles that question, so I stay with it.

The new method is awaitBlocking, which takes a limit in nanoseconds and returns true for a signal and false for a timeout. I prefer a boolean to an exception for the timeout, because running out of time is an ordinary result for a caller that wants to do something else between waits. Interruption is different: it throws InterruptedException, as blocking calls in the standard library do.

Take an acquired slot whose state is NONE, and a thread that calls awaitBlocking with 50,000,000 nanoseconds. The thread swaps itself in and parks. If resume runs after ten milliseconds, it swaps the thread back to NONE and unparks it; the loop sees that the state is no longer the thread and returns true. If resume never runs, the remaining time reaches zero, the thread swaps itself back to NONE and returns false. If the present resume met a Thread in the field, it would set the state to NONE and then fail with a ClassCastException on the cast, leaving the thread parked, so the extra branch is needed for correctness.

When the state is already PENDING, the first compare-and-set fails and the method returns true without parking. I leave PENDING in place instead of clearing it, because consuming the recorded signal is a separate step for the slot's owner, probably taken before each wait. A caller that loops on awaitBlocking without that step gets true every time, so the comment on the method says that the signal stays recorded. With a limit of zero the same call acts as a probe: true on PENDING, false on NONE.

The delicate part is the race between giving up and being signalled. Expiry alone must not decide the result, since resume may have claimed the waiter a moment earlier. So the thread gives up only by swapping itself for NONE. If that succeeds, no resume call has claimed it, and any later signal finds NONE and is recorded as PENDING. If it fails, resume got there first, the loop condition no longer holds, and the answer is true. Either way the signal is reported or kept.

Interruption goes through the same exit. While waiting I test the flag with isInterrupted, which does not clear it, and clear it only after the withdrawal has succeeded, just before throwing. If the signal wins instead, the method returns true and the interrupt flag is still set for the caller's next blocking call. An interrupt already set on entry throws at once, before the state is touched, so a recorded signal survives that as well.

Parking may end for no reason, and an unpark can arrive after its target has already seen the new state and left. The loop covers both by treating the field as the only truth and going back to sleep for whatever time remains. A leftover permit costs at most one early return from some later park, which users of LockSupport have to tolerate anyway. Nobody but the waiting thread ever stores that thread, so once the state has moved on it cannot come back to the same value during the call.

The deadline is computed once and compared by subtraction, so even a limit of Long.MAX_VALUE works although the sum may wrap. A negative limit is raised to zero first; otherwise an extreme negative value could wrap round to a very long wait. If the first swap fails and the state is not PENDING, the slot is either free or occupied by another waiter. Returning true there would report a signal that never came, so the method throws IllegalStateException. This affects only the new entry point.

For coroutines nothing changes beyond one type test after the swap in resume: a continuation is not a Thread, so it goes on to the same cast and the same resumeWith call. The comment at the top and the one above the resume loop both speak only of a parked continuation or coroutine, and they have to mention threads to remain true. LockSupport is the only new import, and it comes from the standard library.

Tests should pin down true and false for a zero limit on PENDING and on NONE, a parked thread woken by resume well before its limit, and a timeout followed by resume, after which the next call returns true at once. An interrupt during the wait should throw and leave the slot usable for another wait. A stress test that runs resume against a very short limit is worth having too: whenever the call returns false, the signal must afterwards be found as PENDING. One coroutine case should confirm that a parked continuation is still resumed.

@@ -1,9 +1,11 @@
 /*
- * Parks at most one coroutine collecting a ValueFlowImpl and lets a signal wake it, all through
- * one atomic state field. The field is null while the slot is free, NONE once it is acquired,
- * PENDING when resume arrived with nobody waiting, or else the parked continuation itself.
- * tryAcquire and release switch between free and NONE. await parks the caller, resume wakes it or
- * records PENDING, and takeCancelled resets the field to NONE.
+ * Parks at most one waiter collecting a ValueFlowImpl, a coroutine or a plain thread, and lets a
+ * signal wake it, all through one atomic state field. The field is null while the slot is free,
+ * NONE once it is acquired, PENDING when resume arrived with nobody waiting, or else the parked
+ * waiter itself: the continuation of a coroutine, or the Thread blocked in awaitBlocking.
+ * tryAcquire and release switch between free and NONE. await parks the calling coroutine and
+ * awaitBlocking the calling thread, resume wakes either or records PENDING, and takeCancelled
+ * resets the field to NONE.
  */
 package channel.flow;
 
@@ -13,6 +15,7 @@
 import coroutine.CancellableSuspension;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -67,6 +70,47 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   /*
+    * Blocks the calling thread until resume signals the slot or timeoutNanos have passed. Returns
+    * true for a signal and false for a timeout; a limit of zero or less only checks for a signal.
+    * As with await, a signal that was already pending stays recorded until takeCancelled.
+    */
+   public final boolean awaitBlocking(long timeoutNanos) throws InterruptedException {
+      if (Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
+      Thread current = Thread.currentThread();
+      if (!updater().compareAndSet(this, StateFlowFactory.getNoneSentinel(), current)) {
+         // A pending signal already arrived, so there is nothing to wait for.
+         if (STATE_UPDATER.get(this) == StateFlowFactory.getPendingSentinel()) {
+            return true;
+         }
+
+         throw new IllegalStateException("Slot is free or already has a waiter");
+      }
+
+      // Only this thread ever stores itself in the state, so any other value means that resume
+      // has claimed it. Parking may end early, hence the loop.
+      long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+      while(STATE_UPDATER.get(this) == current) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining > 0L && !current.isInterrupted()) {
+            LockSupport.parkNanos(this, remaining);
+         } else if (updater().compareAndSet(this, current, StateFlowFactory.getNoneSentinel())) {
+            // Withdrawn before any signal claimed this thread. When the swap fails instead, the
+            // signal has won: the loop ends and an interrupt stays set for the caller.
+            if (Thread.interrupted()) {
+               throw new InterruptedException();
+            }
+
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public Continuation[] release(ValueFlowImpl lockOwner) {
       STATE_UPDATER.set(this, null);
       return SlotResumes.EMPTY;
@@ -80,8 +124,8 @@
       AtomicReferenceFieldUpdater stateUpdater = updater();
 
       // The loop retries whenever a compare-and-set loses a race. NONE becomes PENDING, so the
-      // next await returns at once. A parked continuation is swapped back to NONE before it is
-      // resumed, so only one resume call can wake it.
+      // next await or awaitBlocking returns at once. A parked continuation or thread is swapped
+      // back to NONE before it is woken, so only one resume call can wake it.
       while(true) {
          Object state = stateUpdater.get(this);
          Continuation waiter;
@@ -98,6 +142,11 @@
                return;
             }
          } else if (updater().compareAndSet(this, state, StateFlowFactory.getNoneSentinel())) {
+            if (state instanceof Thread) {
+               LockSupport.unpark((Thread)state);
+               return;
+            }
+
             waiter = (CancellableSuspension)state;
             Result.Companion companion = Result.Companion;
             waiter.resumeWith(Result.constructor_impl(Unit.INSTANCE));
